The device information module describes each of its three entries (main action, insurance, warranty) in three unconnected places: what the entry displays, what a tap on it does, and which URI is preloaded for it. Nothing ties these together, so adding or reordering an entry means making matching changes in all of them, and a missed one still compiles while opening or preloading the wrong thing. Each entry should be described once, with display, tap and preloading all following from that description. What users see, what taps open and report, and which URIs are preloaded, nulls included, must stay the same.

The module shows three entries, and the knowledge about each is spread over three parts of the class. `buildViewEntity` adds a `BaseEntity` with the text, description and media URL. A separate handler per entry, `onFirstItemClick`, `onSecondItemClick` or `onThirdItemClick`, picks the action to run and the text to report. `convert` then builds `uriLists` by reaching into the same `ServiceModule` again for the three action URIs.

The only thing connecting these parts is convention. The handlers are named by position, the comment in `convert` promises that the URIs follow the order of the entries, and the comment on `buildViewEntity` says that an entry's place decides which action a tap runs. In fact the place decides nothing: the handler call written inside each lambda does. If someone swaps the insurance and warranty blocks, the handler names become wrong and the URI order no longer matches, yet everything still compiles.

The handlers also repeat one another. Each calls `AppServiceHelper.actionResponse` with one action and then `reportEntryClick` with that action's text, or an empty string when the text is null. Only the path to the action differs: `item.action`, `item.insuranceInfo?.action` or `item.warrantyInfo?.action`. They also take a `self` parameter that always receives `this`, although they are members of the same class and can already use `context` and `reportEntryClick` directly.

I want one small description per entry that holds everything the module needs: text, description, media URL, URI and the code that runs the action. A private nested class, `DeviceInfoEntry`, is enough. `buildEntries` creates the three descriptions in the fixed order, `buildViewEntity` turns them into `BaseEntity` objects, and `convert` takes the URIs from the same list. Order is then decided in one function, and the other two steps follow it.

Two alternatives suggest themselves. One is to keep the handlers and merge only their bodies into a helper that takes an action. That removes some repetition but leaves the preload list separate, which is the part most easily forgotten. The other is to put the URI on `BaseEntity`, but that type belongs to a shared component and probably has other users, so widening it for one module's preloading is the wrong trade.

The description does not store the action object itself. It stores the URI as a value and the tap behaviour as a `() -> Unit` lambda that calls `AppServiceHelper.actionResponse`. The conversion to `BaseEntity` and the tap handler therefore never need to know where an action sits inside the module. Each path is written next to the text it belongs with, so a mismatch is easy to spot in review. The compiler still cannot catch a wrong path inside a single description, but there is now only one place to check.

Take a module whose main action has the text "Details" and the URI string "u1", whose `insuranceInfo` is null, and whose warranty action has "Warranty" and "u3". Today `buildViewEntity` produces three entities with the texts "Details", null and "Warranty", and `uriLists` holds "u1", null and "u3". With the new code `buildEntries` yields three descriptions with those same texts and URIs, so the entities and the list passed to `WebViewManager.preloadUrls` have the same contents in the same order.

Tapping the middle entry of that module currently calls `actionResponse` with null and then `reportEntryClick` with an empty string. The new `onEntryClick` first calls the entry's `runAction`, which passes the same null action, and then reports `entry.text ?: ""`, which is again an empty string. For the warranty entry, both versions run the warranty action first and report "Warranty" second. I keep that order, so a failure while running the action still prevents the report, as it does now.

It would be tempting to drop an entry whose information is missing, or to filter nulls out of the URI list. I do neither. `DeviceInfoView` may well lay out its entries by position and expect three of them, and the present comment in `convert` says deliberately that null URIs are kept. Changing either would alter behaviour under cover of a restructuring, so a missing `insuranceInfo` still gives an entry with null text, description and media URL, and a null in the list.

One detail of timing does shift. The old handlers read the text from the module when the tap happens, while `DeviceInfoEntry` captures it when the row is bound. The two can differ only if the module is modified in place after binding without a rebind, which I think is unlikely. In that case the reported name would be the text given to the view at binding. The action itself is still looked up on the module at tap time, because the lambda closes over `item`.

I also keep the types that leave this class as they are. Both lists are built with `mapTo` into a `mutableListOf`, so `DeviceInfoViewEntity` still receives a mutable list of `BaseEntity`, and `preloadUrls` still receives a mutable list of nullable strings. A plain `map` would return a read-only `List`, and I would first have to check whether either of them asks for a mutable one. The device image, the empty second argument and `isBound` still come directly from `buildViewEntity`.

Outside this class nothing needs to follow. `ServiceAdapter` registers the provider with `addItemProvider(DeviceInfoItemProvider())`, and the constructor still takes no arguments. The handlers that go away are private, as are `buildEntries`, `onEntryClick` and the new class, so no other file can depend on any of them. The comments need care, though: the claim that an entry's place in the list selects its action has to go, and so does the remark that the other two handlers follow the same pattern.

A test should pin down the mapping as a whole. For a fully populated module, it should check that the three entities carry the right text, description and media URL, that invoking each click runs the matching action and reports the matching text, and that the preloaded URIs come in the order main, insurance, warranty. A second case with `insuranceInfo` null should check that there are still three entities, that the middle URI is null, and that a tap on the middle entry reports an empty name.

@@ -22,6 +22,18 @@
 class DeviceInfoItemProvider : BaseItemProvider<ServiceModule>() {
 
   /**
+   * Everything the module needs to know about one entry: what it shows, the URI to preload for it
+   * and the action a tap runs.
+   */
+  private class DeviceInfoEntry(
+    val text: String?,
+    val description: String?,
+    val mediaUrl: String?,
+    val uri: String?,
+    val runAction: () -> Unit
+  )
+
+  /**
    * The adapter picks this provider for rows whose view type equals the DEVICE_INFO_MODULE
    * ordinal.
    */
@@ -35,43 +47,60 @@
   override val layoutId: Int = 0
 
   /**
-   * Entries are added in a fixed order of main action, insurance, then warranty. Each click lambda
-   * hands the provider itself to the matching handler, so an entry's place in this list decides
-   * which action a tap runs.
+   * Entries are added in a fixed order of main action, insurance, then warranty. The displayed
+   * items and the preloaded URIs both follow this list, and an entry stays in it even when the
+   * module has no data for it.
    */
-  private fun buildViewEntity(item: ServiceModule): DeviceInfoViewEntity {
-    val moduleItems = mutableListOf<BaseEntity>()
+  private fun buildEntries(item: ServiceModule): List<DeviceInfoEntry> {
+    val entries = mutableListOf<DeviceInfoEntry>()
     // The first entry shows only the action text; its description and media are empty strings.
-    moduleItems.add(
-      BaseEntity(
+    entries.add(
+      DeviceInfoEntry(
         item.action?.text, "", "",
+        item.action?.uri,
         {
-          onFirstItemClick(item, this)
+          AppServiceHelper.actionResponse(item.action, context)
         }
       )
     )
 
-    moduleItems.add(
-      BaseEntity(
+    entries.add(
+      DeviceInfoEntry(
         item.insuranceInfo?.action?.text,
         item.insuranceInfo?.description,
         item.insuranceInfo?.media?.mediaUrl,
+        item.insuranceInfo?.action?.uri,
         {
-          onSecondItemClick(item, this)
+          AppServiceHelper.actionResponse(item.insuranceInfo?.action, context)
         }
       )
     )
 
-    moduleItems.add(
-      BaseEntity(
+    entries.add(
+      DeviceInfoEntry(
         item.warrantyInfo?.action?.text,
         item.warrantyInfo?.description,
         item.warrantyInfo?.media?.mediaUrl,
+        item.warrantyInfo?.action?.uri,
         {
-          onThirdItemClick(item, this)
+          AppServiceHelper.actionResponse(item.warrantyInfo?.action, context)
         }
       )
     )
+
+    return entries
+  }
+
+  /**
+   * Wraps the entries, in their given order, in the entity that DeviceInfoView binds.
+   */
+  private fun buildViewEntity(
+    item: ServiceModule,
+    entries: List<DeviceInfoEntry>
+  ): DeviceInfoViewEntity {
+    val moduleItems = entries.mapTo(mutableListOf<BaseEntity>()) { entry ->
+      BaseEntity(entry.text, entry.description, entry.mediaUrl, { onEntryClick(entry) })
+    }
 
     // The second argument is passed empty, and isBound is taken straight from the module.
     return DeviceInfoViewEntity(
@@ -83,22 +112,12 @@
   }
 
   /**
-   * A missing action text is logged as an empty button name; the other two handlers follow the
-   * same pattern.
+   * Runs the entry's action, then logs the tap. A missing action text is logged as an empty
+   * button name.
    */
-  private fun onFirstItemClick(item: ServiceModule, self: DeviceInfoItemProvider) {
-    AppServiceHelper.actionResponse(item.action, self.context)
-    self.reportEntryClick(item.action?.text ?: "")
-  }
-
-  private fun onSecondItemClick(item: ServiceModule, self: DeviceInfoItemProvider) {
-    AppServiceHelper.actionResponse(item.insuranceInfo?.action, self.context)
-    self.reportEntryClick(item.insuranceInfo?.action?.text ?: "")
-  }
-
-  private fun onThirdItemClick(item: ServiceModule, self: DeviceInfoItemProvider) {
-    AppServiceHelper.actionResponse(item.warrantyInfo?.action, self.context)
-    self.reportEntryClick(item.warrantyInfo?.action?.text ?: "")
+  private fun onEntryClick(entry: DeviceInfoEntry) {
+    entry.runAction()
+    reportEntryClick(entry.text ?: "")
   }
 
   override fun convert(helper: BaseViewHolder, item: ServiceModule) {
@@ -106,12 +125,10 @@
     // The check passes for every holder made by onCreateViewHolder; any other view is left
     // untouched and nothing is preloaded.
     if (view is DeviceInfoView) {
-      view.bindData(buildViewEntity(item), DeviceUtils.getImei(context))
+      val entries = buildEntries(item)
+      view.bindData(buildViewEntity(item, entries), DeviceUtils.getImei(context))
       // URIs are collected in the same order as the entries, and null URIs are kept in the list.
-      val uriLists = mutableListOf<String?>()
-      uriLists.add(item.action?.uri)
-      uriLists.add(item.insuranceInfo?.action?.uri)
-      uriLists.add(item.warrantyInfo?.action?.uri)
+      val uriLists = entries.mapTo(mutableListOf<String?>()) { it.uri }
       WebViewManager.preloadUrls(uriLists)
     }
   }
